Opening a detail screen today needs both lookups to succeed. When the quote itself arrives fine but the second, intraday lookup finishes in any state other than 1, the dialog simply closes and nothing opens, with no message. For screens that can still show something from the quote alone, this is a dead end. Callers should be able to opt in to opening the detail screen with just the quote in that case. Existing callers must behave exactly as now. A timeout in either stage keeps its current handling.

The thread runs two stages. It fetches `quoteRequest`, and only when its state is 1 and the progress dialog is still showing does it build a `SearchPage` into `timerRequest` and fetch that too. Navigation then hangs on one combined condition: `timerRequest.state == 1 && progressDialog.isShowing()`. If the second stage comes back in any other state, the condition is false. Control drops to the `finally`, which clears `pendingRequest` and dismisses the dialog. The quote that was fetched successfully is thrown away, and the user sees nothing.

The need is an opt-in. A caller should be able to say that a failed second stage is not fatal, and that the detail screen may open with the quote alone. This has to be a choice made at construction. The existing five-argument constructor is what `DetailNavigator` calls today, and those callers must keep getting exactly today's behaviour.

I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `quoteOnlyFallback` boolean. The delegating one passes `false`. The new value goes into a `private final boolean allowQuoteOnly` next to the other fields. That matches how `resumeFlag` is already carried. I considered making it a static switch on `MarketConfig`, the way `sortMode` steers the `PriceDetail` redirect. But that would change every lookup in the app at once. The decision belongs to whichever caller knows its target screen can cope without the intraday data.

Inside `run`, I compute `withTimer` from `timerRequest.state == 1`. The navigation condition becomes `(withTimer || allowQuoteOnly) && progressDialog.isShowing()`. The dialog check stays, so a dialog closed during the second fetch still suppresses navigation in both modes. When building the bundle, `"timergraphics"` is put only when `withTimer` is true. Every other key is written as before: `"ids"`, `"stockprice"`, `"isSensorResume"` and `"prevClass"`. The intent flags and the `PriceDetail`/`TeletextActivity` redirect are unchanged. I leave the key out rather than put a stale `SearchPage` whose state is not 1. A receiving screen then sees a missing value rather than a half-filled object that looks usable. I also avoid inventing a new bundle key, so nothing about the extras that screens already read changes meaning.

Take two examples. With the old constructor, `allowQuoteOnly` is false, and the quote stage ends with state 1. If the second stage ends in state 1 with the dialog showing, `withTimer` is true and both results travel, the same as now. If it ends in, say, state 0, the condition is `(false || false) && …`, so there is no navigation, as now. With the new constructor and `true`, the same state 0 gives `(false || true) && isShowing()`. The activity starts with `"stockprice"` set and no `"timergraphics"` entry.

Some edge cases stay deliberately untouched. A `QueryTimeoutException` from either fetch still lands in the existing `catch`. That path prints, shows the error for a `BaseActivity`, and never navigates, whatever the flag says. If the quote stage itself does not reach state 1, the second stage never runs, and the fallback does not apply either. It only rescues a good quote. The busy-session branch, where `pendingRequest` is non-null, still just dismisses the dialog. The `finally` still clears the slot in every case.

The file header says the screen opens if both stages succeed. That needs a sentence on the opt-in, and I add a comment at the new condition explaining the two outcomes. Target activities that get opened in the fallback mode probably read `"timergraphics"` with `getSerializable` and will get null. Any caller that opts in has to check that its target handles that. None of today's callers are affected, because they pass through the five-argument constructor.

A test should pin down four things. First, with the default constructor a second-stage state other than 1 produces no `startActivity`. Second, with the fallback enabled the same state produces an intent whose extras contain `"stockprice"` but no `"timergraphics"`. Third, a state of 1 includes both regardless of the flag. Fourth, a dismissed dialog blocks navigation in both modes.

@@ -2,7 +2,9 @@
  * Runs a two-stage quote lookup off the UI thread for DetailNavigator and, if both stages succeed
  * while the progress dialog is still showing, opens the detail screen. The first stage fetches the
  * ExtendedResult prepared by loadQuote, and the second builds a SearchPage for the same name and
- * fetches it. Both results travel to the next activity in a Bundle. Whatever the outcome, the
+ * fetches it. Both results travel to the next activity in a Bundle. A caller may opt in to opening
+ * the screen with the quote alone when the second stage ends in a state other than 1; a timeout in
+ * either stage still ends without navigation. Whatever the outcome, the
  * shared HistoryDownloader's pendingRequest slot is cleared and the dialog is dismissed.
  */
 package com.fennoto.common.market;
@@ -24,14 +26,23 @@
     private final boolean sensorResume;
     final DetailNavigator requester;
     private final Class targetClass;
+    // When true, a second stage that does not reach state 1 still opens the detail screen with the
+    // quote alone.
+    private final boolean allowQuoteOnly;
 
     QuoteRequestThread(DetailNavigator r, Class targetClazz, Activity guard, String[] thunk, boolean resume) {
+        this(r, targetClazz, guard, thunk, resume, false);
+    }
+
+    QuoteRequestThread(DetailNavigator r, Class targetClazz, Activity guard, String[] thunk, boolean resume,
+            boolean quoteOnlyFallback) {
         this.requester = r;
         this.targetClass = targetClazz;
         this.activity = guard;
         this.ids = thunk;
         this.sensorResume = false;
         this.resumeFlag = resume;
+        this.allowQuoteOnly = quoteOnlyFallback;
     }
 
     @Override
@@ -58,7 +69,10 @@
                         this.requester.timerRequest.state = 0;
                         this.requester.session.sendQuery(this.requester.timerRequest);
                         QuoteService.fetch(this.requester.timerRequest);
-                        if (this.requester.timerRequest.state == 1 && this.requester.progressDialog.isShowing()) {
+                        // A second stage ending in state 1 sends both results; any other state opens
+                        // the screen with the quote alone only when allowQuoteOnly is set.
+                        boolean withTimer = this.requester.timerRequest.state == 1;
+                        if ((withTimer || this.allowQuoteOnly) && this.requester.progressDialog.isShowing()) {
                             Intent intent = new Intent();
                             // PriceDetail targets are redirected to TeletextActivity when
                             // MarketConfig.sortMode is 1; every other target opens as requested.
@@ -70,7 +84,11 @@
                             Bundle bundle = new Bundle();
                             bundle.putStringArray("ids", this.ids);
                             bundle.putSerializable("stockprice", this.requester.quoteRequest);
-                            bundle.putSerializable("timergraphics", this.requester.timerRequest);
+                            // The intraday page is passed only when its fetch succeeded, so a
+                            // quote-only launch carries no timergraphics entry.
+                            if (withTimer) {
+                                bundle.putSerializable("timergraphics", this.requester.timerRequest);
+                            }
                             bundle.putBoolean("isSensorResume", this.resumeFlag);
                             // prevClass records the class of the launching activity for the next
                             // screen.
